The recharge coupon row does not always redraw itself fully when its state is updated. After a fixed-amount coupon is shown, choosing a coupon of another type leaves the old "-N元" amount on screen. Updating with the coupon status but no selected coupon keeps the previous coupon's title and id, even though the coupon list was just replaced. This lets the page display, and report, a coupon that may no longer apply.

Each of the three known statuses should leave the row in a complete, predictable state. When nothing is selected, the row should say whether there are coupons to pick, and it should only be tappable when there are.

Today `updateState` stores the new map and then changes only some of the widgets, depending on the status code. Status 1 and status 2 each set clickability, clear `selectedCoupon`, set the title colour and text, and set both the arrow and the amount visibility. Those two branches are complete. The status 3 branch is the weak one, and it is weak in two ways.

The first problem is the amount. Inside status 3, `moneyView` is touched only when `selectedCoupon.type == 0`, and for any other type its visibility and text are left alone. The comment in the branch says exactly that. So the result depends on what the row showed before. Suppose one call passes status 3 and a type 0 coupon with price 5: the row shows "-5元". If a later call passes status 3 and a coupon of another type, the title changes to that coupon's description but "-5元" stays visible next to it. That is a wrong discount on a payment screen. The row is only correct by accident, when a status 1 or 2 call happened to hide the amount in between.

The second problem is status 3 with a null coupon. The branch is wrapped in `if (selectedCoupon != null)`, so nothing happens except the map being replaced. The previous selection stays in the field, `getSelectCouponId` keeps returning its id, and the title still shows it. The new map may not contain that coupon at all. Consider a call with coupon A, then a second call with status 3, a fresh map and a null coupon. Today the row still shows A and reports A's id. After the change, the selection is cleared and the row shows a hint.

I want each known status to redraw every part the row owns: clickability, selection, title colour and text, arrow, and amount. Then no earlier call can leak through. Statuses 1 and 2 already do this, but they repeat the same six steps with different values. I will fold those steps into one private hint helper that takes whether the row is tappable and the title text. The arrow follows clickability: it is visible when the row can be tapped and gone otherwise. That matches what status 1 (not clickable, arrow gone) and status 2 (clickable, arrow visible) do today. The selected-coupon case gets its own helper, and that helper always decides the amount's visibility. Type 0 shows "-price元" exactly as now, and every other type hides the amount and clears its text.

For status 3 with no coupon I need to choose what the row should say. The view already knows the map it was handed, so it can tell whether there is anything to choose. I count the coupons across all the lists in the map, treating a null map or a null list as empty. If the count is positive, the row stays tappable with the arrow and shows "请选择优惠券" in the disabled colour, so the user can open the picker. If the count is zero, the row is not tappable, the arrow is gone, and it shows "暂无优惠券". The keys of the map probably group coupons by category, and some groups may hold coupons that cannot be used. I still count every list, because the picker receives the whole map and shows all of it. Any non-empty map therefore gives the user something to look at. The file already writes "元" as a literal in code, so plain literal hint texts follow its style and add no resources to this one file.

I considered keeping the old selection when the new map still contains it. `CouponBean` may not define equality, though, and matching on `id` across groups is a guess about the data. The caller passes a null coupon deliberately, so clearing the selection is the honest reading of that call. The caller can always pass the coupon again if it wants to keep it.

Unknown status codes stay as they are: only the map is replaced. The class comment already documents that behaviour, and a caller might rely on it to refresh the map without touching the display. I turn the `if`/`else if` chain into a `switch` with a `default` that does nothing, which makes that fallthrough explicit.

The codes 1, 2 and 3 are bare numbers today, and the reader has to learn their meaning from comments. I add public int constants for them on the view. Their values are the same numbers, so callers that pass literals keep working, and new callers can name the status. The parameter stays an `int`, so the signature of `updateState` does not change.

Making the row non-clickable in the empty case matters for the tap handler. The handler casts `context` to `Activity` and launches the picker with whatever map is stored. With a non-clickable view, Android does not deliver the click, so a tap cannot open a picker with an empty or null map. Before the first `updateState` the view is still clickable, because it is made so when the listener is set. That part is unchanged, and the comment above the launch call stays true.

Status 1 and status 2 behave as before, with one small addition: the amount's text is now cleared as well as hidden. Nothing can see hidden text, so this has no visible effect. `getSelectCouponId` still returns "" after either status. The existing comments in those branches describe this, and I keep them in the matching switch cases.

Some comments become false and need mending. The class header has to say that status 3 without a coupon shows a hint instead of leaving things as they were, and that non-type-0 coupons hide the amount. The `initColors` comment says `disabledColor` is used for statuses 1 and 2, but it now also colours the two status 3 hints. The comment inside the old status 3 branch, which says the money view keeps its earlier state, disappears with that branch.

A test should pin down the following sequences. First, status 3 with a type 0 coupon at price 5, then status 3 with a type 1 coupon: the amount must be gone. Second, status 3 with coupon A, then status 3 with null and a map holding two coupons: the selected id must be "", the title must be "请选择优惠券", and the row must be clickable with the arrow showing. Third, status 3 with null and a null or empty map: the row must not be clickable and the arrow must be gone. Finally, a call with code 7 after any of these must change nothing but the stored map.

@@ -1,8 +1,11 @@
 /*
  * Shows the recharge coupon row: a title, an optional discount amount and an arrow, all set
- * through updateState with a status code. Status 3 with a coupon shows that coupon. Status 1
- * disables the row and shows a fixed message. Status 2 keeps the row tappable and shows a tip
- * passed in by the caller. Any other code only replaces the stored map. A tap, limited to one per
+ * through updateState with a status code. Every known status redraws the whole row. Status 3 with
+ * a coupon shows that coupon, with the amount only for type 0 coupons. Status 3 without a coupon
+ * clears the selection and shows a hint: tappable when the map holds any coupon, disabled when it
+ * holds none. Status 1 disables the row and shows a fixed message. Status 2 keeps the row tappable
+ * and shows a tip passed in by the caller. Any other code only replaces the stored map. A tap,
+ * limited to one per
  * 500 ms, opens the coupon activity with the stored map, the selection and request code 1001, so
  * the view's context must be an Activity.
  */
@@ -33,6 +36,13 @@
  */
 public class RechargeCouponView extends LinearLayout {
 
+    /**
+     * Status codes accepted by {@link #updateState}.
+     */
+    public static final int STATUS_UNSUPPORTED = 1;
+    public static final int STATUS_TIP = 2;
+    public static final int STATUS_COUPON = 3;
+
     public TextView titleView;
     public ImageView arrowView;
     public TextView moneyView;
@@ -57,47 +67,68 @@
     public void updateState(Map<String, List<CouponBean>> couponMap, CouponBean selectedCoupon, int couponViewStatus, String switchTip) {
         this.couponMap = couponMap;
 
-        // With status 3 and a null coupon, only the map is replaced; the previous selection and
-        // the visible state stay as they were.
-        if (couponViewStatus == 3) {
-            if (selectedCoupon != null) {
-                setClickable(true);
-                this.selectedCoupon = selectedCoupon;
-                titleView.setTextColor(normalColor);
-                titleView.setText(selectedCoupon.getCouponDes());
-                // Only type 0 shows the amount, written as a minus sign, the price and the yuan
-                // suffix; for example, price 5 gives "-5元". For other types, moneyView keeps its
-                // earlier visibility and text.
-                if (selectedCoupon.type == 0) {
-                    moneyView.setVisibility(VISIBLE);
-                    moneyView.setText("-" + this.selectedCoupon.price + "元");
+        // Each known status sets every part of the row, so nothing from an earlier call stays on
+        // screen. Any other code only replaces the map.
+        switch (couponViewStatus) {
+            case STATUS_COUPON:
+                if (selectedCoupon != null) {
+                    showSelectedCoupon(selectedCoupon);
+                } else if (countCoupons(couponMap) > 0) {
+                    showHint(true, "请选择优惠券");
+                } else {
+                    showHint(false, "暂无优惠券");
                 }
-                arrowView.setVisibility(VISIBLE);
-            }
-        } else if (couponViewStatus == 1) {
-            // Status 1 clears the selection, so getSelectCouponId returns an empty string
-            // afterwards.
-            setClickable(false);
-            this.selectedCoupon = null;
-            titleView.setTextColor(disabledColor);
-            titleView.setText(getResources().getString(R.string.str_recharge_nosupport_payway));
-            arrowView.setVisibility(GONE);
-            moneyView.setVisibility(GONE);
-        } else if (couponViewStatus == 2) {
-            // Status 2 stays clickable but clears the selection, so a tap opens the activity with
-            // a null current coupon.
-            setClickable(true);
-            this.selectedCoupon = null;
-            titleView.setTextColor(disabledColor);
-            titleView.setText(switchTip);
-            arrowView.setVisibility(VISIBLE);
-            moneyView.setVisibility(GONE);
+                break;
+            case STATUS_UNSUPPORTED:
+                // Status 1 clears the selection, so getSelectCouponId returns an empty string
+                // afterwards.
+                showHint(false, getResources().getString(R.string.str_recharge_nosupport_payway));
+                break;
+            case STATUS_TIP:
+                // Status 2 stays clickable but clears the selection, so a tap opens the activity
+                // with a null current coupon.
+                showHint(true, switchTip);
+                break;
+            default:
+                break;
         }
     }
 
     /**
+     * Shows a chosen coupon. Only type 0 shows the amount, written as a minus sign, the price and
+     * the yuan suffix; for example, price 5 gives "-5元". Other types hide the amount.
+     */
+    private void showSelectedCoupon(CouponBean coupon) {
+        setClickable(true);
+        this.selectedCoupon = coupon;
+        titleView.setTextColor(normalColor);
+        titleView.setText(coupon.getCouponDes());
+        if (coupon.type == 0) {
+            moneyView.setVisibility(VISIBLE);
+            moneyView.setText("-" + coupon.price + "元");
+        } else {
+            moneyView.setText("");
+            moneyView.setVisibility(GONE);
+        }
+        arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a hint with no coupon selected. The arrow is shown only when the row can be tapped.
+     */
+    private void showHint(boolean clickable, CharSequence text) {
+        setClickable(clickable);
+        this.selectedCoupon = null;
+        titleView.setTextColor(disabledColor);
+        titleView.setText(text);
+        arrowView.setVisibility(clickable ? VISIBLE : GONE);
+        moneyView.setText("");
+        moneyView.setVisibility(GONE);
+    }
+
+    /**
      * Colours are resolved once, at construction. normalColor is used only for a selected coupon's
-     * title, and disabledColor for statuses 1 and 2.
+     * title, and disabledColor for every hint: statuses 1 and 2, and status 3 without a coupon.
      */
     public final void initColors() {
         normalColor = getResources().getColor(R.color.color_D74F51);
@@ -129,6 +160,22 @@
         return couponId;
     }
 
+    /**
+     * Counts the coupons in every list of the map; a null map or list counts as empty.
+     */
+    private static int countCoupons(Map<String, List<CouponBean>> couponMap) {
+        int count = 0;
+        if (couponMap == null) {
+            return count;
+        }
+        for (List<CouponBean> coupons : couponMap.values()) {
+            if (coupons != null) {
+                count += coupons.size();
+            }
+        }
+        return count;
+    }
+
     public final void initClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
